The My Satellites tests never check that a row switched off stays off after the plug-in restarts. The main session only restarts with every entry enabled. That leaves open a plug-in that saves the enabled flag but tracks every saved satellite again at start, or shows the wrong switch state. The same gap applies to a broadcast setting turned back off.

The refusal test also checks storage only once, at the very end, and never across a restart.

Both tests should cover the restart state more fully.

The main test walks one full session. It adds ISS and STARLINK-1007, switches ISS off and on, refreshes, deletes STARLINK-1007, then unloads and reloads. The reload checks only one kind of entry: ISS, which is enabled at that point, with the broadcast switch on. That proves the plug-in can save and restore an enabled entry and a true broadcast flag. It proves nothing about the other half of each setting. A restore that ignores the saved enabled flag and starts tracking every entry would pass. So would a restore that reads the broadcast preference but never applies false to the switch.

The switch-off step in the session is checked only in memory. It waits for ISS to leave the map while STARLINK stays. It then asserts that `panel.mySatellites().get(0).enabled` is false and switches ISS back on at once. Nothing is saved in the off state, so the persistence of that flag is never tested.

I want a third test aimed at that gap. It adds both satellites and opens the list tab. It turns broadcasting on and then off again, so the stored value is a real false written by the handler, not just an untouched default. It switches ISS off and waits for its track to leave the map. Then it unloads and reloads.

After the reload I need a signal that the restore has finished before I assert that ISS is absent. Waiting on "ISS not on the map" would pass at once and prove nothing. So I wait for STARLINK-1007, the enabled entry, to appear again. I call `Panel.idle()` and only then assert that ISS is still off the map.

I then compare the size of the list, both NORAD ids and both enabled flags in one `Arrays.asList` comparison. This matches the style the session already uses for the restored ISS. With the present code the session compares `[1, 25544, "ISS (ZARYA)", true]`. The new test expects `[2, 25544, false, 44713, true]`.

The expected order rests on two things. The session already reads entry 0 after a reload, and it notes that row 1 is the entry added second. So the order is probably the insertion order, and that order probably survives the saved JSON. That is an inference, and the new test pins it down.

The broadcast state gets checked from both sides after the reload: the switch on the panel and `panel.preferences.getMySatCotBroadcastingState()`.

The UI after the restart should match the data. The new test opens the tab and asserts that row 0's switch is unchecked and row 1's is checked. It then switches ISS back on and waits for its track to return. This shows that a restored, disabled entry still works and is not just kept as a record. Finally it asserts that the entry's enabled flag is true again.

To keep these row switch lookups readable, I add a small helper `active(int i)`. It casts the switch found in `row(i)`. I also add a `broadcast()` helper for the broadcast switch, since the new test and the session now reach it several times.

The session switches over to both helpers where it now casts by hand. That is the broadcast set-to-true, both ISS row toggles, and the post-reload isChecked check. The behaviour of those lines does not change.

I also sharpen the session in ways that fit the same theme of checking state, not just toasts and map items. After ISS is switched back on, it now asserts that the entry's enabled flag is true again, mirroring the false check before it.

After the reload, with the tab open, it asserts that row 0's switch is checked. The restored ISS has `enabled` true, and the UI should agree.

After reset, it also asserts that the list adapter reports zero rows. The header comment says reset must clear the list, yet today only `mySatellites()` is checked. I look the RecyclerView up again with `panel.find` and do not reuse the earlier `list` variable. The panel went through an unload and load in between, so the views may well have been rebuilt.

The refusal test claims that nothing is stored in any case, but it checks emptiness only once, after the third attempt. A bug where the blank id or the malformed id briefly adds an entry, and the later failure path removes it, would slip through. So I assert emptiness right after each of the first two refusals. After the unknown id I open the tab and assert that the list has no rows.

I then unload, reload and idle, and assert that `mySatellites()` is still empty. "Nothing is stored" is then checked against what a fresh start reads back, not only against memory. No new toast texts or uids are assumed here; every message string is one the file already uses.

There are edge cases. The broadcast on-then-off sequence relies on setChecked firing the listener both times; a Switch does that when the state actually changes. The reload in the refusal test has no map item to wait for, so `Panel.idle()` stands in as the settling step before the check.

No new imports are needed: Switch, RecyclerView, Arrays and the assertions are already imported. The header comment gains a sentence for the new test and now describes a second and a third test. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Walks a full My Satellites session through the panel's click handlers. Adding two ids puts their
  * tracks on the map, a row's switch removes and restores one, and refresh and delete act on the
  * list. After an unload and reload, the saved entry and the broadcast setting come back. Reset at
- * the end must clear the list, the stored JSON and the broadcast flag. The second test checks the
- * three ways the add button refuses an id, each reported by a toast.
+ * the end must clear the list, the stored JSON and the broadcast flag. The second test checks that
+ * a row switched off and a broadcast switched back off are both still off after a restart, and that
+ * the disabled entry can be switched on again. The third test checks the three ways the add button
+ * refuses an id, each reported by a toast, and that nothing is stored, not even across a restart.
  */
 package com.dorvatra.plugin.ui;
 
@@ -64,6 +66,15 @@
         return Panel.row(panel.find(R.id.recycler_satellite_list), i);
     }
 
+    /** The on/off switch of row i of the list. */
+    private Switch active(int i) {
+        return (Switch) row(i).findViewById(R.id.switch_satellite_active);
+    }
+
+    private Switch broadcast() {
+        return (Switch) panel.find(R.id.my_sat_broadcast_switch);
+    }
+
     @Test
     public void addListTrackDeleteRefreshBroadcastAndRestoreAtNextStart() throws Exception {
         add("25544");
@@ -76,14 +87,15 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("ISS (ZARYA)", ((TextView) row(0).findViewById(R.id.text_satellite_title)).getText().toString());
 
-        ((Switch) panel.find(R.id.my_sat_broadcast_switch)).setChecked(true);
-        ((Switch) row(0).findViewById(R.id.switch_satellite_active)).setChecked(false);
+        broadcast().setChecked(true);
+        active(0).setChecked(false);
         // Switching the row off must remove only ISS, leave STARLINK-1007 in place, and clear the
         // entry's enabled flag.
         Panel.waitFor("ISS off the map", () -> !Panel.mapItems().contains(ISS) && Panel.mapItems().contains(STARLINK));
         assertFalse(panel.mySatellites().get(0).enabled);
-        ((Switch) row(0).findViewById(R.id.switch_satellite_active)).setChecked(true);
+        active(0).setChecked(true);
         Panel.waitFor("ISS back on the map", () -> Panel.mapItems().contains(ISS));
+        assertTrue(panel.mySatellites().get(0).enabled);
 
         panel.click(R.id.refresh_button);
         Panel.confirm();
@@ -107,12 +119,15 @@
         CustomSatellite restored = panel.mySatellites().get(0);
         assertEquals(Arrays.asList(1, 25544, "ISS (ZARYA)", true), Arrays.asList(panel.mySatellites().size(),
                 restored.noradId, restored.name, restored.line1.startsWith("1 25544U")));
-        assertTrue(((Switch) panel.find(R.id.my_sat_broadcast_switch)).isChecked());
+        assertTrue(broadcast().isChecked());
 
         panel.click(R.id.tab_custom_satellites);
+        assertTrue(active(0).isChecked());
         panel.click(R.id.reset_button);
         Panel.confirm();
         assertTrue(panel.mySatellites().isEmpty());
+        RecyclerView cleared = panel.find(R.id.recycler_satellite_list);
+        assertEquals(0, cleared.getAdapter().getItemCount());
         // Reset also stores an empty JSON array and turns broadcasting off, so the next start
         // restores nothing.
         assertEquals("[]", panel.preferences.getTrackedSatellitesJson());
@@ -120,16 +135,63 @@
     }
 
     @Test
+    public void aRowSwitchedOffAndBroadcastTurnedOffStayOffAtTheNextStart() throws Exception {
+        add("25544");
+        Panel.waitFor("ISS added and on the map", () -> Panel.mapItems().contains(ISS));
+        add("44713");
+        Panel.waitFor("STARLINK-1007 added and on the map", () -> Panel.mapItems().contains(STARLINK));
+
+        panel.click(R.id.tab_custom_satellites);
+        // On and then off again, so the stored flag is one the handler wrote, not a default.
+        broadcast().setChecked(true);
+        broadcast().setChecked(false);
+        active(0).setChecked(false);
+        Panel.waitFor("ISS off the map", () -> !Panel.mapItems().contains(ISS) && Panel.mapItems().contains(STARLINK));
+
+        panel.unload();
+        assertFalse(Panel.mapItems().contains(STARLINK));
+        panel.load();
+        // STARLINK-1007 coming back shows the restore has run; ISS must not come back with it.
+        Panel.waitFor("saved STARLINK-1007 on the map at the next start", () -> Panel.mapItems().contains(STARLINK));
+        Panel.idle();
+        assertFalse(Panel.mapItems().contains(ISS));
+        assertEquals(Arrays.asList(2, 25544, false, 44713, true), Arrays.asList(panel.mySatellites().size(),
+                panel.mySatellites().get(0).noradId, panel.mySatellites().get(0).enabled,
+                panel.mySatellites().get(1).noradId, panel.mySatellites().get(1).enabled));
+        assertFalse(broadcast().isChecked());
+        assertFalse(panel.preferences.getMySatCotBroadcastingState());
+
+        // The rows must show the restored state, and the disabled entry must still be usable.
+        panel.click(R.id.tab_custom_satellites);
+        assertFalse(active(0).isChecked());
+        assertTrue(active(1).isChecked());
+        active(0).setChecked(true);
+        Panel.waitFor("ISS back on the map after the restart", () -> Panel.mapItems().contains(ISS));
+        assertTrue(panel.mySatellites().get(0).enabled);
+    }
+
+    @Test
     public void refusesAnEmptyMalformedOrUnknownId() throws Exception {
         // A blank id and a non-numeric one are refused at once; an id the server has no TLE for is
-        // refused only after the fetch fails. Nothing is stored in any case.
+        // refused only after the fetch fails. Nothing is stored in any case, not even for a moment.
         add(" ");
         assertEquals("Please enter a NORAD ID", ShadowToast.getTextOfLatestToast());
+        assertTrue(panel.mySatellites().isEmpty());
         add("25544x");
         assertEquals("Invalid NORAD ID format", ShadowToast.getTextOfLatestToast());
+        assertTrue(panel.mySatellites().isEmpty());
         add("99999");
         Panel.waitFor("unknown id refused",
                 () -> ShadowToast.showedToast("TLE fetch error for SAT-99999: No TLE found for NORAD ID: 99999"));
         assertTrue(panel.mySatellites().isEmpty());
+        panel.click(R.id.tab_custom_satellites);
+        RecyclerView list = panel.find(R.id.recycler_satellite_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The next start must read back nothing either.
+        panel.unload();
+        panel.load();
+        Panel.idle();
+        assertTrue(panel.mySatellites().isEmpty());
     }
 }
